Hyperspace in the humanoid game can be used as often as the player likes. Every press of the hyperspace key jumps the starship, so a cornered player can escape any danger for free. There is no way to make it a scarce resource like the lives or the laser limit. I would like an optional cap on the number of hyperspace jumps the ship gets, renewed each time the ship is brought to rest. Once the allowance is spent, further jumps should be refused. By default jumps must stay unlimited, so current play is unchanged.

Today the hyperspace path in `update` has a single condition: if `hengine.hyperspace_key_pressed` is true inside the active-and-visible block, the ship calls `jumpHyperspace()` and returns at once. `jumpHyperspace` itself has no precondition either. It picks a random position, hides and deactivates the ship, clears the player object and hangs a listener on the implosion that restores everything. Nothing in the class counts jumps, so the escape costs nothing and a game built on this engine cannot tune it.

The class already has a pattern for tunable limits. These are the public static ints at the top: `MAXIMUM_LASER_BLASTS`, `VERTICAL_VELOCITY` and `MAXIMUM_VELOCITY`. The engine reads `Starship.MAXIMUM_VELOCITY` from outside, so these statics are meant as shared knobs. I will add a matching `MAXIMUM_HYPERSPACE_JUMPS` and give it a default of -1, where any negative value means unlimited. With that default the game plays exactly as now, and a value of 0 turns hyperspace off entirely.

The limit belongs per ship life, so the running count has to be an instance field next to `cod_counter` and `fire_delay_counter`. `bringToRest` is the natural place to reload it. The constructor already calls `bringToRest`, and the engine calls `ship.bringToRest()` when it puts the ship back at its starting position. That makes one assignment, `hyperspace_jumps_left= MAXIMUM_HYPERSPACE_JUMPS`, cover both the first life and every reset. It also means a change to the static takes effect at the next rest rather than in the middle of a life. I will say so in the static's comment, because a reader might otherwise expect the change to apply at once.

The main choice is where to enforce the cap. One option is to check it only in `update`, next to the key test, and leave `jumpHyperspace` unconditional. That would let any direct caller bypass the allowance, and the test suite already calls `ship.jumpHyperspace()` directly. The opposite option is to check only inside `jumpHyperspace`. But then `update` would still hit its `return this` after a refused jump, and the frame's repositioning, view update and carried-human bookkeeping would be skipped for nothing.

So I check in both places through one small predicate, `canJumpHyperspace()`, which is true whenever the count is not zero. `update` only enters the hyperspace branch when the key is pressed and the predicate holds. Otherwise it falls through to the normal wrap, view and human code, as if the key were not pressed. `jumpHyperspace` returns early when the predicate is false, and otherwise decrements the count only when it is positive, so a negative unlimited value is never touched.

The refusal in `jumpHyperspace` happens before anything is changed. It runs before the random position, before `setActive(false)` and before `setPlayerObject(null)`. A refused call therefore leaves the ship exactly as it was and adds no implosion. This matters: a partly applied jump would leave the ship hidden with no implosion listener to bring it back.

Callers need a way to read and adjust the allowance, for example to show it on screen or to award an extra jump as a bonus. I add `getHyperspaceJumpsLeft()` and `setHyperspaceJumpsLeft(int)`, which use the same negative-means-unlimited rule, and I place them next to the direction accessors. I am not adding an award or increment helper. The setter covers that, and I do not want to guess at scoring rules that belong to the engine.

For the default case, take a fresh ship with `MAXIMUM_HYPERSPACE_JUMPS` left at -1. After `bringToRest`, `hyperspace_jumps_left` is -1 and `canJumpHyperspace()` returns true because -1 is not 0. Pressing hyperspace jumps as today, and `jumpHyperspace` leaves the count at -1 because the decrement is guarded by `> 0`. Any number of presses behaves as the current code does, and the existing direct call in the test still relocates and hides the ship.

For a capped case, set the static to 3 before the ship is brought to rest. The count starts at 3. The first three jumps take it to 2, 1 and then 0, and each behaves like a normal jump. On a fourth press `canJumpHyperspace()` is false. `update` skips the branch, and the ship keeps its position and velocity and is moved by `dx_vel` as usual that frame. A direct `jumpHyperspace()` call at this point also does nothing. When the engine next calls `bringToRest`, the count is back to 3.

Some edge cases need care. A caller may set the count to a negative value in mid-life through the setter, which switches to unlimited until the next rest reloads the static. Setting it to 0 stops jumps at once. The carried humans in `rescuedHumanList` are unaffected, because a refused jump never reaches the code path that returns early. The decrement happens before `setActive(false)`, so the implosion listener's restore path does not touch the count at all.

No other comment becomes false. The remark in `update` that returning skips the repositioning still holds, because the return is only reached after a real jump. The `jumpHyperspace` javadoc gains a sentence about the refusal, since its behaviour now depends on the allowance.

A test should pin down four things. With the default, repeated `jumpHyperspace()` calls keep `getHyperspaceJumpsLeft()` at -1 and still hide the ship. With a cap of 2 followed by `bringToRest()`, two calls bring the count to 0, and a third leaves `wx`, `wy` and visibility unchanged. With the count at 0, `canJumpHyperspace()` is false. After `bringToRest()` the count equals the static again. The test should restore the static to -1 afterwards so other tests are unaffected.

@@ -30,6 +30,12 @@
     * This caps thrust speed and is also how far the view offset slides per frame.
     */
    public static int MAXIMUM_VELOCITY= 18;
+   /**
+    * This is how many hyperspace jumps the starship gets each time it is brought to rest. A
+    * negative value means unlimited jumps and 0 disables hyperspace. Changes take effect at the
+    * next bringToRest.
+    */
+   public static int MAXIMUM_HYPERSPACE_JUMPS= -1;
 
    public static int STARSHIP_LEFT_DIRECTION= 0;
    public static int STARSHIP_RIGHT_DIRECTION= 1;
@@ -37,6 +43,11 @@
    protected int direction;
    protected int cod_counter;
    protected int fire_delay_counter;
+   /**
+    * This is how many hyperspace jumps remain before the next rest. A negative value means the
+    * jumps are unlimited and it is never counted down.
+    */
+   protected int hyperspace_jumps_left;
    /**
     * This is the screen distance from the view's left edge to the ship. It is 64 when facing right
     * and screen_width-96 when facing left, leaving more room ahead.
@@ -75,6 +86,8 @@
       this.direction= STARSHIP_RIGHT_DIRECTION;
       this.cod_counter= 0;
       this.displacement= 64;
+      // The hyperspace allowance is renewed on every rest.
+      this.hyperspace_jumps_left= MAXIMUM_HYPERSPACE_JUMPS;
       // A fresh list forgets any carried humans without changing their state.
       this.rescuedHumanList= new Vector();
    } //-----------------------------------------------------------------------
@@ -154,6 +167,30 @@
  */
    public int getDirection() {
       return direction;
+   }
+
+/**
+ * Returns how many hyperspace jumps remain before the next rest.
+ * @return the remaining jumps, or a negative number when jumps are unlimited
+ */
+   public int getHyperspaceJumpsLeft() {
+      return hyperspace_jumps_left;
+   }
+
+/**
+ * Sets how many hyperspace jumps remain before the next rest.
+ * @param jumps the new count, where a negative count means unlimited
+ */
+   public void setHyperspaceJumpsLeft(int jumps) {
+      this.hyperspace_jumps_left= jumps;
+   }
+
+/**
+ * Returns whether the starship may jump to hyperspace now.
+ * @return true unless the hyperspace allowance is spent
+ */
+   public boolean canJumpHyperspace() {
+      return hyperspace_jumps_left != 0;
    }
 
 /**
@@ -239,8 +276,8 @@
             }
          }
 
-         // jump to hyperspace
-         if (hengine.hyperspace_key_pressed) {
+         // jump to hyperspace, unless the allowance is spent
+         if (hengine.hyperspace_key_pressed && canJumpHyperspace()) {
             jumpHyperspace();
             // Returning skips the repositioning below, which jumpHyperspace has already done.
             return this;
@@ -307,8 +344,12 @@
    /**
     * Lands at a random x anywhere and a y in the middle half, e.g. 70..209 for height 280. The
     * ship is hidden, inactive and not the player object until the implosion reports DESTROYED.
+    * When the hyperspace allowance is spent the jump is refused and nothing changes.
     */
    public void jumpHyperspace() {
+      if (!canJumpHyperspace()) return;
+      // A negative allowance is unlimited and is never counted down.
+      if (hyperspace_jumps_left > 0) hyperspace_jumps_left--;
       HumanoidGameEngine hengine= (HumanoidGameEngine)gameEngine;
       wx= (int)(hengine.world_width*Math.random());
       wy= (int)(hengine.world_height*Math.random()/2.0 + hengine.world_height/4.0);
